When the sign-in form is submitted with a wrong user name or password, the screen gives no sign of it. The form page simply loads again and the login button stays enabled, so the user cannot tell whether anything happened. The button also remains enabled while a submission is in flight or while a page without the form is loading, so a second tap can resubmit or run against the wrong page. Pages that fail to load are silent as well. The screen should report rejected credentials and load failures, and accept a login only when the form is actually present.

Today the activity loads the authorization URL in a WebView. After every page finishes, it pushes the body HTML through the "miki" interface into `showHTML`, which stores it in `rawData` and posts `mUpdateResults`. On the main thread, `updateResultsInUi` looks for two markers. "oauth_pin" means success, and the activity moves on to `TwitterStatusActivity` with the score. "username_or_email" means the form is on screen, and `btn_login` is enabled. `onClickLogIn` copies the native fields into the page with three javascript: loads and submits `document.forms[0]`.

The gap is what happens after a submit that does not succeed. If the credentials are rejected, the next page that finishes is probably the form again. It contains "username_or_email" and not "oauth_pin". The only effect is `setEnabled(true)` on a button that is already enabled, so the user sees the same form and gets no message. Nothing in the activity records that a submission happened, which is why it cannot tell "the form loaded for the first time" apart from "the form came back after I submitted".

The button has a related weakness. Nothing ever disables it again, even though the existing comment says it should be usable only once the form page has loaded. After one form page has been seen, it stays enabled through the submission and through later pages that have no form. Tapping it twice submits the same credentials twice. Tapping it on a page without `username_or_email` runs `document.getElementById('username_or_email').value = ...` against a null element, which fails silently in the page.

I want one piece of state: a `loginSubmitted` flag, set when `onClickLogIn` actually submits. Every place that touches it runs on the main thread. `onClickLogIn` is a click handler, the WebViewClient callbacks are delivered on the UI thread, and `updateResultsInUi` runs through `mHandler`, which the existing comment says was created on the main thread. So a plain boolean is enough and needs no synchronisation. This fits how the activity already works. All decisions are taken in `updateResultsInUi` from the markers in `rawData`, and the flag only adds the context needed to read those markers correctly.

In `updateResultsInUi`, the success branch clears the flag before it starts `TwitterStatusActivity`. The existing comment says the two checks are independent and a page with both markers runs both branches. I keep that independence, so the form branch still enables the button on such a page as before. Because the flag was already cleared, that page cannot be reported as a rejection. In the form branch, if the flag is set, I clear it and call a small helper. The helper shows a Spanish toast, "Usuario o contrase\u00f1a \n incorrectos.", written in the same escaped style as the existing empty-field message. It also empties `edit_password` and gives that field focus. The user name stays, because a typo in the password is the more likely cause and retyping the e-mail adds nothing.

For the button, `onPageStarted` now disables it. The only place that turns it back on is the form branch of `updateResultsInUi`, so it is enabled exactly while a page with the form field has been checked. That is what the old comment claimed, and I reword the comment to say it plainly. `onClickLogIn` also disables the button right after queuing the submit. This closes the window between the tap and the moment the resulting navigation calls `onPageStarted`. A small `setLoginEnabled` helper replaces the repeated `((Button)findViewById(R.id.btn_login)).setEnabled(...)` cast, since it is now needed in three places.

I considered keeping the button enabled and only adding the rejection message. I rejected that because the message alone does not stop the double submit, and a double submit could produce two form pages in a row: one rejection plus a confusing second pass. I also considered inspecting the URL in `onPageStarted` or `shouldOverrideUrlLoading` to detect the result. But the activity already uses page content as its source of truth, and URL shapes are a second, unrelated assumption about the remote site. The markers are the better signal.

Load failures are the other silent case. Without an `onReceivedError` override, a network failure leaves whatever error page the WebView renders. With the new `onPageStarted` behaviour it also leaves a disabled button, because no form is ever checked. I add `onReceivedError(WebView, int, String, String)`, the callback signature available on the platform versions this code targets. It hides the progress bar, clears `loginSubmitted` because a submission with no response is neither accepted nor rejected, and shows a toast with the description the WebView supplies. I do not retry automatically, since offline that would loop. Leaving with cancel and coming back restarts the flow through `onResume`, which the existing comment already promises. Clearing the flag there matters: without it, a form page that loads on a later retry would be reported as rejected credentials.

`onResume` also clears the flag before loading the fresh authorization URL. A new authorization must not inherit a pending submission, for example if the user pressed home between submitting and the response arriving.

Some edge cases. If the submission first lands on an intermediate page with neither marker, the flag stays set. The next form page then still counts as the result of that submission, which is the right reading. If `onPageFinished` fires twice for the rejected form page, the first check reports the rejection and clears the flag, and the second only re-enables the button, so the toast appears once. There is one remaining risk: a submit that produces no navigation at all would leave the button disabled. Because `document.forms[0].submit()` submits the form, a navigation is expected, and the cancel button is still there.

An example under the present lines: the user types "ana" and "x", the form page reloads with "username_or_email" in its body, `rawData.contains("oauth_pin")` is false, and the only action is enabling an already enabled button. Nothing visible happens, and the password field still shows the wrong value. Under the new lines, `loginSubmitted` is true when that page is checked. The flag goes back to false, the toast appears, `edit_password` is emptied and focused, and the button is enabled for the retry.

A second example: the same user types the right password and the next page contains "oauth_pin". Today and afterwards, the activity hides the WebView, calls `app.authorized()`, starts `TwitterStatusActivity` with the same "score" extra and finishes. The only difference is that the flag is cleared first. Callers that start this activity with an int "score" extra, as `TwitterStatusActivity` does, see no change in what they pass or what is forwarded.

A test should pin down several things. A form page checked after a submit produces exactly one rejection and clears the password. A form page checked without a prior submit only enables the button. A page containing both markers never reports a rejection. `onPageStarted` disables the button. An error followed by a form page does not report a rejection. A test should also confirm that the existing empty-fields toast and the keyboard hiding in `onClickLogIn` still behave as before, since those lines stay as they are.

@@ -38,6 +38,12 @@
 	final Handler mHandler = new Handler();
 	private String rawData;
 	
+	/**
+	 * True from the moment the form is submitted until a page with the form or the pin has been
+	 * checked. Only read and written on the main thread.
+	 */
+	private boolean loginSubmitted;
+	
 	// Create runnable for posting
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -61,6 +67,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			findViewById(R.id.progress_bar_twitter).setVisibility(View.VISIBLE);
+			// The new page may not contain the form, so the button waits until it has been checked.
+			setLoginEnabled(false);
 		}
 
 		@Override
@@ -71,6 +79,17 @@
             // is scanned.
             webView.loadUrl("javascript: window.miki.showHTML" +
             "(document.body.innerHTML)");
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			findViewById(R.id.progress_bar_twitter).setVisibility(View.GONE);
+			// A submission whose response never arrives is neither accepted nor rejected, so a
+			// form page loaded later must not be reported as wrong credentials.
+			loginSubmitted = false;
+			Toast.makeText(TwitterAuthorizationActivity.this,
+					"No se pudo cargar la p\u00e1gina: \n" + description, Toast.LENGTH_LONG).show();
 		}
 	};
 	
@@ -106,6 +125,8 @@
 	public void updateResultsInUi() {
 		// Both checks are independent, so a page containing both markers triggers both branches.
 		if (rawData.contains("oauth_pin")) {
+			// The submission succeeded, so the form check below must not report a rejection.
+			loginSubmitted = false;
 			webView.setVisibility(View.INVISIBLE);
 			app.authorized();
 			Intent intent = new Intent(this, TwitterStatusActivity.class);
@@ -113,9 +134,15 @@
 			startActivity(intent);
 			finish();
 		} 
-		// The login button stays usable only once the form page with this field id has loaded.
+		// The login button is usable only while a page with this field id is loaded; onPageStarted
+		// disables it again for every new page.
 		if (rawData.contains("username_or_email")) {
-			((Button)findViewById(R.id.btn_login)).setEnabled(true);
+			if (loginSubmitted) {
+				// The form came back after a submission, so the credentials were not accepted.
+				loginSubmitted = false;
+				onLoginRejected();
+			}
+			setLoginEnabled(true);
 		}
 	}
 
@@ -135,6 +162,10 @@
             // The three loads run in order, so both fields are filled before the first form is
             // submitted.
             webView.loadUrl("javascript: document.forms[0].submit()");
+			// The next form or pin page decides the outcome; until then the button stays off so
+			// the same credentials cannot be submitted twice.
+			loginSubmitted = true;
+			setLoginEnabled(false);
 		}
 		else {
 			Toast.makeText(this,"Los campos no pueden \n estar vac\u00edo.",Toast.LENGTH_LONG).show();
@@ -160,8 +191,9 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so returning to this screen restarts authorization with a
-		// fresh URL.
+		// fresh URL and forgets any submission that was still pending.
 		String authURL = app.beginAuthorization();
+		loginSubmitted = false;
 		webView.loadUrl(authURL);
 	}
 	
@@ -173,6 +205,24 @@
 		webView.setWebViewClient(webViewClient);
 	}
 	
+	/**
+	 * Enables or disables the native login button.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		((Button)findViewById(R.id.btn_login)).setEnabled(enabled);
+	}
+	
+	/**
+	 * Tells the user that the submitted credentials were not accepted and prepares the password
+	 * field for another try. The user name is kept so only the password has to be typed again.
+	 */
+	private void onLoginRejected() {
+		Toast.makeText(this, "Usuario o contrase\u00f1a \n incorrectos.", Toast.LENGTH_LONG).show();
+		EditText passwordField = (EditText)findViewById(R.id.edit_password);
+		passwordField.setText("");
+		passwordField.requestFocus();
+	}
+	
 	public void onClickCancel(View v) {
 		finish();
 	}
